The order detail screen only lets users copy the order id, so anyone passing an order on must retype its game, status, time and amounts. Long-pressing the copy button should copy all the order values shown, with the same confirmation toast. A normal tap must still copy only the id.

When an order is present, initView fills the text views and gives btnCopy a single click listener, GameOrderDetailOnClickListener, which passes the tap to handleOrderClick. Only the order id reaches the clipboard that way. The other values exist only as text on the screen, so a user who wants to describe an order to someone has to type them out. btnCopy has no long-click listener, so holding the button currently ends in an ordinary click on release.

I put the wider copy on a long press of the same button, because that needs no layout change and leaves the tap alone. I read the text back from the views instead of formatting the order again. Rebuilding the stake, payout and status from the order would duplicate the formatting in initView, and the copied text could later drift from the screen. The values are joined one per line, in the order initView fills the views. I leave out labels, since any wording would need translated strings that I would first have to check.

The long-click listener has to return true. If it returned false, releasing the button would still trigger the click, and the order id would overwrite the details just copied. Blank values are dropped so that a missing field leaves no empty line. If a view still holds its layout default, that text is copied too, which matches what the user sees. The listener is set beside the existing one, so a screen without an order still gets neither.

Take an order with id A1001, game name Dice and an empty platform name. A tap copies "A1001" both now and afterwards. Holding the button also gives "A1001" now, but will give the status, Dice, the time, the two amounts and A1001 on separate lines, with no blank first line. A test should pin down both gestures, and that a long press does not end with only the id on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one game order passed in the intent under the key "bean" and lets the user copy its order
  * id. start puts the order into the intent under that key, and initView reads it back from the
  * same key, so both must use the same key. initView then fills the binding's text views and gives
- * the copy button a listener holding this activity and the order.
+ * the copy button a listener holding this activity and the order. A long press on that button
+ * copies all the shown order values instead of the id alone.
  */
 package com.example.obs.player.ui.activity.mine.order
 
@@ -64,7 +65,27 @@
             )
             binding.tvOrderNumber.text = order.orderId
             binding.btnCopy.setOnClickListener(GameOrderDetailOnClickListener(this, order))
+            binding.btnCopy.setOnLongClickListener {
+                copyShownDetails()
+                // Consumed, so the click does not follow and replace the details with the id
+                true
+            }
         }
+    }
+
+    /** Copies the shown order values, one per line, leaving out blank ones. */
+    private fun copyShownDetails() {
+        val details = listOf(
+            binding.tvGameName.text,
+            binding.tvRoom.text,
+            binding.tvChair.text,
+            binding.tvTime.text,
+            binding.tvAmount.text,
+            binding.tvWinning.text,
+            binding.tvOrderNumber.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        AppUtil.copyText(this, details)
+        toast(languageString("toast.copy.success"))
     }
 
     override fun initData() {
